On the login screen, a user who types the password and presses the keyboard's done or Enter key gets no login. They have to close the keyboard and tap the login button. The done key on the password field should submit the login exactly as the button does.

Today onCreate wires the login button so that a click passes the raw texts of nameInput and pwdInput to loginPresenter.userLogin. The password field itself has no editor action handling. The keyboard's action key on that field either does nothing useful or only moves focus, depending on the layout's defaults. The user must dismiss the keyboard and reach for the button, which is the usual friction on a two-field form.

I want pressing done in the password field to behave the same as tapping login. I will call loginPresenter.userLogin with the same untrimmed texts, so the presenter stays the single place that validates input. I considered a performClick on the login button instead. However, the button is a local variable declared after the fields, and routing through a synthetic click adds nothing over calling the presenter directly the same way the button does. I also set IME_ACTION_DONE explicitly on pwdInput so the keyboard shows a done key regardless of what the layout declares. The pwdSwitch toggle only changes the input type, so it leaves these IME options alone. Both types it sets are single-line TYPE_CLASS_TEXT, so the action key keeps working after toggling visibility.

Edge cases: a hardware keyboard's Enter arrives with an IME_NULL actionId and a KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so one key press submits once and the matching ACTION_UP falls through with false. Other action ids return false and keep their default behaviour. Empty fields are still passed through unchanged, as with the button. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: with account "13800000000" and password "abc123", pressing done today triggers no request. Afterwards it calls userLogin("13800000000", "abc123"), exactly as tapping login does. With an empty password, done now calls userLogin("13800000000", ""), and the presenter reports the error as it already does for the button. A test should check that done and a hardware Enter down each call userLogin once, and that Enter up does not call it.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -178,6 +180,21 @@
                 loginPresenter.userLogin(nameInput.getEditableText().toString(), pwdInput.getEditableText().toString());
             }
         });
+        // The keyboard's done key (or a hardware Enter press) in the password field submits the
+        // same way as the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginPresenter.userLogin(nameInput.getEditableText().toString(), pwdInput.getEditableText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // endregion
         // region 重置密码 界面的操作
         // 获取界面  "重置密码" 按钮控件
